The scan test only covers one path: a zip that is loaded and then drops out of the listing. Nothing checks the other half of the progress rule. A zip whose name is already in progress.txt before any scan should not be offered at all. A progress file that names some other, earlier log should still leave a new zip listed. A second case should pin down both situations. It must clean up after itself as the first case does, and put back any existing progress file, so either case can run on a working installation.

Today the class has a single test, loadsARolledLogOnce. It writes a zip under ./log/alarm with one full bracketed record and one three-field line. It deletes the progress file, runs initEnvironment, scanZipLogs and zipLogToDB, and checks the loaded row and the progress contents. Finally it asserts that the zip is no longer listed. That last check depends on zipLogToDB having written the name. Whether scanZipLogs itself honours a progress file it did not produce is never tested directly, and the case where the progress file names a different log is not tested at all.

I want a second test that sets the progress file by hand and only calls scanZipLogs. It needs no database access and no loading. First it writes "alarm_1998-12-31-00-0.log.zip", an earlier name, into the progress file and asserts that the new zip "alarm_1999-01-02-00-0.log.zip" is listed. Then it writes the new zip's own name and asserts that the zip is not listed. It also asserts that the progress file still holds that name afterwards, so the scan only reads progress and does not rewrite it.

I choose the two names so the assertions hold whether the scan compares names by order or by exact match. The earlier name sorts before the new one and differs from it. The new zip's own name matches under both readings. I do not want the test to rely on one of those rules without evidence, so anything beyond these two situations stays out.

The progress save and restore in the first test is inline: it reads the old contents into oldProgress, then in finally either writes them back or deletes the file. The zip writing with ZipOutputStream is inline too. Copying both into a second test would double that code, so I move both into small private helpers. writeZip takes the zip file, the entry name and the text. readProgress returns the old contents, or null when there is no file. restoreProgress puts back the old contents or deletes the file. The progress path becomes one static PROGRESS constant. The first test keeps its local variable progress, now set from that constant, so its later assertions and its progress.delete() stay unchanged.

The first test keeps all of its checks and values. Its two log lines are the same bytes as before, now passed as one string to writeZip. The comment about the short line being skipped moves next to that call. Its finally block still deletes the row by s_id, closes the connection and deletes the zip, and it now calls restoreProgress(oldProgress) in place of the inline if and else.

In the new test, initEnvironment runs before the progress file is written. That way any directory setup it does cannot undo the name I write. FileUtils.writeStringToFile creates missing parent directories anyway. The zip contents hardly matter because nothing is loaded. A single short line with a nanoTime-based id is enough and keeps the file looking like a real log. The finally block deletes the zip and restores the progress file. No database row is created, so there is nothing to delete there.

Both tests use fixed zip names in ./log/alarm, and the two names differ by date. If both tests run in one JVM, each leaves the other's state as it found it: the zips are deleted and the progress file is restored. So their order does not matter. Reading and writing progress stays in ISO-8859-1, matching the existing reads and writes.

Take the new test with the earlier name in the progress file. scanZipLogs should return a list that includes "alarm_1999-01-02-00-0.log.zip", so contains is true. With "alarm_1999-01-02-00-0.log.zip" itself in the file, contains should be false, and reading progress.txt should still give exactly that string. Under the present code, neither situation is checked anywhere. A regression in how scanZipLogs reads a pre-existing progress file would go unnoticed, because the first test deletes that file before scanning.

The header comment describes only the first test. I reword it so it covers both tests and states that each one removes its own zip and restores the progress file. The comment about keeping oldProgress moves onto readProgress, where it still holds. No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets and FileUtils are already imported.

@@ -1,8 +1,10 @@
 /*
- * Writes a rolled alarm log as a zip under ./log/alarm, then checks that ScanAlarmData lists it,
- * loads its one well-formed line into the SQLite file under ./data/alarm, records the zip's name
- * in ./log/alarm/tmp/progress.txt and then no longer lists it. Afterwards the test removes its own
- * row and zip and puts back whatever progress file was there before.
+ * Writes rolled alarm logs as zips under ./log/alarm. One test checks that ScanAlarmData lists such
+ * a zip, loads its one well-formed line into the SQLite file under ./data/alarm, records the zip's
+ * name in ./log/alarm/tmp/progress.txt and then no longer lists it; another checks that a zip is
+ * listed while the progress file names an earlier log and passed over once the file names it.
+ * Afterwards each test removes its own rows and zip and puts back whatever progress file was there
+ * before.
  */
 package com.solretec.zhwg.alarm.auxiliary.selfcheck.core;
 
@@ -30,28 +32,23 @@
  */
 public class ScanAlarmDataTest {
 
+	private static final File PROGRESS = new File("./log/alarm/tmp/progress.txt");
+
 	@Test
 	public void loadsARolledLogOnce() throws Exception {
 		String name = "alarm_1999-01-01-00-0.log.zip";
 		File zip = new File("./log/alarm/" + name);
-		File progress = new File("./log/alarm/tmp/progress.txt");
-		// Kept so the finally block can restore the progress file; null means there was none, and
-		// it is deleted again at the end.
-		String oldProgress = progress.exists() ? FileUtils.readFileToString(progress, "ISO-8859-1") : null;
+		File progress = PROGRESS;
+		String oldProgress = readProgress();
 		// A nanoTime-based id lets the query and the cleanup touch only this run's row.
 		String id = "T" + System.nanoTime();
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("alarm_1999-01-01-00-0.log"));
-			// Two lines go into the log: a full bracketed record and one with only three fields;
-			// the single-row assertion below shows that the short line is skipped rather than
-			// loaded.
-			out.write(("[1999-01-01 00:00:01 234] [" + id + "] [55] [key-1] [1] [HW-OTN] [vobj] [NE-1] [NE] [2] "
-					+ "[1999-01-01 00:00:00] [1999-01-01 00:00:00] [1999-01-01 00:00:01] [LOS] [LOS detail] [C1] [2] "
-					+ "[text] [info] [{a=b}] \n[1999-01-01 00:00:02 000] [" + id + "] [broken] \n")
-					.getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
+		// Two lines go into the log: a full bracketed record and one with only three fields;
+		// the single-row assertion below shows that the short line is skipped rather than
+		// loaded.
+		writeZip(zip, "alarm_1999-01-01-00-0.log",
+				"[1999-01-01 00:00:01 234] [" + id + "] [55] [key-1] [1] [HW-OTN] [vobj] [NE-1] [NE] [2] "
+						+ "[1999-01-01 00:00:00] [1999-01-01 00:00:00] [1999-01-01 00:00:01] [LOS] [LOS detail] [C1] [2] "
+						+ "[text] [info] [{a=b}] \n[1999-01-01 00:00:02 000] [" + id + "] [broken] \n");
 		// Removed so that an earlier run's progress cannot make the scan skip this name.
 		progress.delete();
 		Connection conn = null;
@@ -75,11 +72,52 @@
 				SqliteUtils.close(conn);
 			}
 			zip.delete();
-			if (oldProgress != null) {
-				FileUtils.writeStringToFile(progress, oldProgress, "ISO-8859-1");
-			} else {
-				progress.delete();
-			}
+			restoreProgress(oldProgress);
+		}
+	}
+
+	@Test
+	public void skipsARolledLogNamedInProgress() throws Exception {
+		String name = "alarm_1999-01-02-00-0.log.zip";
+		File zip = new File("./log/alarm/" + name);
+		String oldProgress = readProgress();
+		writeZip(zip, "alarm_1999-01-02-00-0.log",
+				"[1999-01-02 00:00:01 234] [T" + System.nanoTime() + "] [broken] \n");
+		try {
+			assertTrue(ScanAlarmData.initEnvironment());
+			// A progress file naming another, earlier log leaves this one to be loaded.
+			FileUtils.writeStringToFile(PROGRESS, "alarm_1998-12-31-00-0.log.zip", "ISO-8859-1");
+			assertTrue(ScanAlarmData.scanZipLogs().contains(name));
+			// Once the progress file names this log, the scan passes over it and leaves the file as is.
+			FileUtils.writeStringToFile(PROGRESS, name, "ISO-8859-1");
+			assertFalse(ScanAlarmData.scanZipLogs().contains(name));
+			assertEquals(name, FileUtils.readFileToString(PROGRESS, "ISO-8859-1"));
+		} finally {
+			zip.delete();
+			restoreProgress(oldProgress);
+		}
+	}
+
+	private static void writeZip(File zip, String entry, String content) throws Exception {
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+	}
+
+	// Kept so a test's finally block can restore the progress file; null means there was none, and
+	// it is deleted again at the end.
+	private static String readProgress() throws Exception {
+		return PROGRESS.exists() ? FileUtils.readFileToString(PROGRESS, "ISO-8859-1") : null;
+	}
+
+	private static void restoreProgress(String oldProgress) throws Exception {
+		if (oldProgress != null) {
+			FileUtils.writeStringToFile(PROGRESS, oldProgress, "ISO-8859-1");
+		} else {
+			PROGRESS.delete();
 		}
 	}
 }
